The start run prints the texts of a view in two places, the consent dialog and the last screen, and each copies the same steps: a fresh buffer, a walk of the view tree, then a print of a label, a colon and the texts. Both reports should come from one shared step, so the two outputs cannot drift apart in format. The printed output must stay exactly as it is now.

The test reports visible texts twice. Inside the consent branch it makes a StringBuilder named texts, fills it with collectTexts from the dialog's decor view, and prints "consent dialog:" followed by the buffer. After the loop over started screens it does the same thing again with the last activity's decor view and prints "texts on " plus the simple class name, a colon and the buffer. The three lines are the same in both places and only the label differs. The output format is really a single rule: a label, a colon, then one indented line per text. Today that rule is written out twice. Changing it in one place would make the two reports disagree. The name texts is also declared twice, once in the if block and once after the loop. That compiles only because the scopes happen not to overlap.

I want a small private static helper next to collectTexts that takes the label and the view, builds the buffer, walks the tree and prints label + ":" + texts. Both call sites then shrink to one call each. The consent branch passes "consent dialog" and dialog. The final report passes "texts on " + shown.getClass().getSimpleName() and root. The colon moves into the helper, which is why both labels lose their trailing colon. I could instead change collectTexts itself to return a String. But its recursive shape, which appends to a shared StringBuilder, is the simplest way to walk the tree, and it would then need a wrapper anyway. I could also fold the println into collectTexts, but then the recursion would print at every level. A separate helper keeps the walk untouched.

The variable root has to stay at the end, because writePicture still needs the decor view after the texts are printed. Only the buffer and the println go away there. In the consent branch, dialog is still needed for the findViewById click that follows, so it stays too. The file's opening comment says collectTexts and writePicture report on the last activity. That is still true, because the helper calls collectTexts on the same view.

Take a consent dialog whose visible TextViews hold "Privacy" and "Agree". The present lines print "consent dialog:\n  Privacy\n  Agree". The helper, called with "consent dialog" and the same view, prints that string exactly. Now take a last screen, say MainActivity, with no non-empty visible TextView. Today it prints "texts on MainActivity:", and with the helper it prints "texts on MainActivity:" as well, because the empty buffer adds nothing after the colon. The visibility pruning inside collectTexts is unchanged, so hidden subtrees still contribute nothing.

Since this is a run that prints rather than asserts, the thing to check is that the console output is the same before and after, line for line: the screen lines, the consent block when the dialog appears, the final texts block, and the picture path. No assertion is dropped or loosened, because there are none on these prints today.

@@ -66,9 +66,7 @@
             if (consent != null) {
                 // first start: the privacy consent; the user agrees
                 View dialog = ((DialogFragment) consent).requireDialog().getWindow().getDecorView();
-                StringBuilder texts = new StringBuilder();
-                collectTexts(dialog, texts);
-                System.out.println("consent dialog:" + texts);
+                printTexts("consent dialog", dialog);
                 dialog.findViewById(com.telvito.qyyz.R.id.btn_advance_agree).performClick();
             }
             // The loop takes at most ten hops, so screens that keep starting one another cannot
@@ -93,9 +91,7 @@
             }
             settle();
             View root = shown.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("texts on " + shown.getClass().getSimpleName() + ":" + texts);
+            printTexts("texts on " + shown.getClass().getSimpleName(), root);
             writePicture(root, new File("target/start.png"));
         } finally {
             server.stop();
@@ -130,6 +126,16 @@
         }
     }
 
+    /**
+     * Prints the label, a colon, then every visible text under the view on its own indented line,
+     * in the order collectTexts finds them.
+     */
+    private static void printTexts(String label, View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.println(label + ":" + texts);
+    }
+
     private static void writePicture(View root, File file) throws Exception {
         // Width and height are raised to at least 1 because createBitmap rejects zero, which a
         // root that was never laid out would report.
